A lock reports a battery percentage for each of two sides, but the data types only sort one percentage at a time into a display bucket. Any screen that wants one battery state for a lock has to parse the strings, compare the sides and handle bad readings itself. Let a measured battery result, the app-side lock settings and an owned lock each give one bucket for the weaker side. An unreadable side must not hide a readable one; with no readable side the answer is blank. An owned lock must also answer for its sub lock, and say when there is none.

The battery data in this object always comes in pairs. `BatteryCapacityLevel` formats `batteryLevelA` and `batteryLevelB`, `LockSettings` holds the same two names as `Int`, and `OwnedLock` has nullable string fields such as `paired_lock_battery_level_a` and `paired_lock_battery_level_b` for the sub lock. The only classification on offer is `BatteryLevel.getBatteryLevel`, which takes one percentage: 100 is `FULL`, 67 to 99 is `SAFE`, 1 to 66 is `LOW` and 0 is `EMPTY`. Nothing turns a pair into one answer.

That gap matters because the side that runs down first is the one a user needs to hear about. Today a caller with A=80 and B=45 gets `SAFE` for one side and `LOW` for the other from two separate calls, and must then decide which to show. If two screens decide differently, the same lock appears healthy on one and low on the other. The rule belongs next to the bucket definition, so that it is written once.

The rule I want is the lowest readable percentage, classified by the existing function. The new `getLowestBatteryLevel` takes two nullable `Int` values, drops nulls and anything outside 0 to 100, takes the minimum of what remains and passes it to `getBatteryLevel`. If nothing remains, it returns `BLANK`. The thresholds stay in one function, and a later change to them carries over to the combined answer.

Comparing the two buckets by their enum order looks shorter, but it gives the wrong result. `BLANK` is the last constant, so picking the later of two buckets lets an unreadable side win over a readable `LOW` or even `EMPTY`. Taking the minimum of the raw numbers has a similar flaw: with A=100 and B=-1 the minimum is -1, which is below 0 and therefore `BLANK`. Filtering first avoids both problems, and that same pair gives `FULL`.

Ignoring an unreadable side is a deliberate choice with a cost: `FULL` for A=100 and B=-1 says nothing about side B. I still prefer it, because a known reading is more useful than a blank one, and a weak readable side must never disappear. A caller that wants to flag the unreadable side can still classify each side separately, since `getBatteryLevel` keeps its signature and its results.

Some ordinary values show the effect. A=80 and B=45 has a minimum of 45, so the combined bucket is `LOW`. A=0 and B=60 gives `EMPTY`. A=120 and B=45 gives `LOW`, because 120 is discarded and 45 is the only candidate. A=-1 and B=101 leaves no candidate, so the result is `BLANK`, which matches what each side gives alone.

The holders then need thin functions that hand their own fields to this rule. `BatteryCapacityLevel` and `LockSettings` pass their two integers straight through. In `BatteryLevelResult` the `batteryLevel` property is nullable, so its function falls back to `BLANK` when nothing was read. It does not look at `exception`: that property only explains a failure, and if a reading is present it is still the best information available. The lock manager already handles both `BatteryLevelResult` and `BatteryCapacityLevel`, so those are natural places to ask the question.

`OwnedLock` takes slightly more work, because its percentages are strings. I parse them with `toIntOrNull`, so text that is not a whole number becomes null and counts as an unreadable side instead of throwing. The pair "80" and "45" gives `LOW`, just as the integers do, while "80" next to an empty string gives `SAFE`. A fractional string such as "80.5" also counts as unreadable; the server probably sends whole numbers, but that still has to be checked.

The sub lock needs a third state besides a bucket and `BLANK`. If there is no sub lock, returning `BLANK` would invite a screen to draw a battery icon for a device that does not exist. The sub lock function therefore returns null when `paired_lock_id` is null or empty, and a bucket otherwise. I include the empty string because an absent id could plausibly arrive that way, and an empty id cannot identify a lock. When an id is set but both battery strings are null, the answer is `BLANK`: the sub lock exists, but its level is unknown.

I make all of these functions, not properties. `OwnedLock` is a JSON body whose property names serve as wire keys, and a function clearly sits outside that mapping. It also matches the existing `string()` function on `BatteryCapacityLevel`. The constructors keep their parameters, order and types, so code that builds or destructures these classes is unaffected, and the strings exchanged with the server stay as they are.

The header comment needs a small correction as well. It says that levels are carried as strings and that callers convert them, which is no longer the whole story once `OwnedLock` parses its own percentages for the combined bucket. I state that exception there and mention the two-sided function beside `getBatteryLevel`, so a reader finds it before writing another comparison.

A test should pin the rule at its edges: 66 with 67 gives `LOW`, 67 with 100 gives `SAFE`, 0 with 100 gives `EMPTY`, and swapping the sides never alters the result. It should also cover one unreadable side, both unreadable, and a `BatteryLevelResult` with a null `batteryLevel`. For `OwnedLock`, I would check non-numeric text, a null and an empty `paired_lock_id`, and a paired id with null battery strings, because the difference between null and `BLANK` is the part most easily broken later.

@@ -4,8 +4,10 @@
  * @Json annotations map enum constants to the exact strings on the wire, so a constant name can
  * differ from what the server sends; for example KeyExpiredType.VALID travels as "0". Property
  * names are written in snake_case because Moshi uses them unchanged as JSON keys. Many flags and
- * levels are carried as strings rather than Booleans or Ints, so callers convert them.
- * BatteryLevel.getBatteryLevel turns a percentage into a display bucket.
+ * levels are carried as strings rather than Booleans or Ints, so callers convert them; the
+ * exception is OwnedLock, which parses its own battery percentages to give a combined bucket.
+ * BatteryLevel.getBatteryLevel turns a percentage into a display bucket, and
+ * BatteryLevel.getLowestBatteryLevel does the same for the weaker of two sides.
  */
 package com.au.meldario.data.api.smartlock
 
@@ -103,7 +105,14 @@
     data class BatteryLevelResult(
         val batteryLevel: BatteryCapacityLevel?,
         var exception: Throwable?
-    )
+    ) {
+        /**
+         * Gives BLANK when no battery level was read, whether or not an exception is attached.
+         */
+        fun lowestBatteryLevel(): BatteryLevel {
+            return batteryLevel?.lowestBatteryLevel() ?: BatteryLevel.BLANK
+        }
+    }
 
     data class BatteryCapacityLevel(
         val batteryLevelA: Int,
@@ -116,6 +125,13 @@
         fun string(): String {
             return "sideA=$batteryLevelA, sideB=$batteryLevelB"
         }
+
+        /**
+         * Bucket of the weaker side. For example, A=80 and B=45 give LOW.
+         */
+        fun lowestBatteryLevel(): BatteryLevel {
+            return BatteryLevel.getLowestBatteryLevel(batteryLevelA, batteryLevelB)
+        }
     }
 
     enum class BatteryLevel {
@@ -127,6 +143,18 @@
         ;
 
         companion object {
+            /**
+             * Gives one bucket for a lock with two sides, based on the lower percentage. A side
+             * that is null or outside 0 to 100 is ignored, so it cannot hide a readable one. The
+             * result is BLANK only when neither side is readable.
+             */
+            fun getLowestBatteryLevel(batteryLevelA: Int?, batteryLevelB: Int?): BatteryLevel {
+                val lowest = listOfNotNull(batteryLevelA, batteryLevelB)
+                    .filter { it in 0..100 }
+                    .minOrNull()
+                return if (lowest == null) BLANK else getBatteryLevel(lowest)
+            }
+
             /**
              * The branches are tested from top to bottom on closed and half-open ranges. 100 gives
              * FULL, 67 to 99 give SAFE (67 is included), 1 to 66 give LOW, and 0 gives EMPTY.
@@ -373,7 +401,14 @@
         val batteryLevelA: Int,
         val batteryLevelB: Int,
         val iBeaconEnable: Boolean
-    )
+    ) {
+        /**
+         * Bucket of the weaker side, by the rule of BatteryLevel.getLowestBatteryLevel.
+         */
+        fun lowestBatteryLevel(): BatteryLevel {
+            return BatteryLevel.getLowestBatteryLevel(batteryLevelA, batteryLevelB)
+        }
+    }
 
     /**
      * The super constructor is called with no message or cause, so the wrapped failure can be
@@ -444,7 +479,32 @@
         val paired_lock_battery_level_a: String?,
         val paired_lock_battery_level_b: String?,
         val paired_lock_deleting_status: String?,
-    )
+    ) {
+        /**
+         * Bucket of this lock's weaker side. A string that is not a whole number counts as an
+         * unreadable side.
+         */
+        fun lowestBatteryLevel(): BatteryLevel {
+            return BatteryLevel.getLowestBatteryLevel(
+                battery_level_a.toIntOrNull(),
+                battery_level_b.toIntOrNull()
+            )
+        }
+
+        /**
+         * Bucket of the sub lock's weaker side. It is null when no sub lock is paired, so callers
+         * can tell that case from BLANK, where the sub lock has no readable side.
+         */
+        fun pairedLockLowestBatteryLevel(): BatteryLevel? {
+            if (paired_lock_id.isNullOrEmpty()) {
+                return null
+            }
+            return BatteryLevel.getLowestBatteryLevel(
+                paired_lock_battery_level_a?.toIntOrNull(),
+                paired_lock_battery_level_b?.toIntOrNull()
+            )
+        }
+    }
 
     data class PublishHubControlCommandRequest(
         val serial: String,
